On the critical-update screen, the download button appears dead when the device has neither a store app nor anything that can open the web listing: the user taps it and nothing happens. In that situation, offer the user a way to send the listing link to another app, so they can still get the update from there. Devices that can open either listing should behave as they do today.

The `openPlayMarket` function tries two routes. It first starts an `ACTION_VIEW` intent with the `market://` scheme, and on `ActivityNotFoundException` it starts another `ACTION_VIEW` intent with the https listing. If that second call also fails, the inner `catch (e: Exception)` holds only an ignore comment, and the comment above the https call admits that the button then has no visible effect. That is a poor dead end for a screen whose purpose is to get the user to update.

What is still useful at that point is the listing address itself, which the function has already built. A device without a browser may well have a mail or messaging app, so an `ACTION_SEND` intent carrying the address as plain text gives the user something to act on. I wrap it in `Intent.createChooser`, because the system chooser appears even when few or no apps accept text, and in the latter case it normally says so itself. A toast would be the obvious alternative, but it needs a new translated message and leaves the user with nothing to do next. With a null chooser title the system supplies its own heading, so no string resource is needed.

Take the package name `com.example.app` on a device with neither a store app nor a browser. Today the `market://details?id=com.example.app` intent throws, the https intent throws as well, and the function returns silently. With the new code both attempts fail in the same way, but then a chooser opens whose `EXTRA_TEXT` is the https listing address ending in `id=com.example.app`. On a device with a browser but no store app, the second `startActivity` succeeds in both versions, and the share step is never reached.

The https address is now needed twice, so I hold it in a local value, `listingUrl`, and the shared text cannot drift from the address that was tried. The inner catch stays as broad as it is, so a `SecurityException` from the https attempt also leads to sharing. Starting the chooser could itself fail on an unusual device build. Today no failure after the first fallback escapes this function, and I keep that guarantee by catching exceptions around the chooser too. Only in that last case does the tap still do nothing. The comment about swallowed failures and the class description both have to change, since each would otherwise describe the old ending.

A test should make both view intents fail and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the listing address as its text. A second case should let the https intent succeed and check that no chooser follows. A third should make the chooser fail as well and check that nothing is thrown. `CriticalUpdateActivity` only uses `newInstance()` and `TAG`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a critical-update screen whose download button sends the user to this app's store listing.
  * A click goes to the view model, which emits an event on its openPlayMarket stream. The fragment
- * observes that stream and opens the store app, or the web listing if no store app is present. The
- * click listener and the observer are set up in init, after the base class's init.
+ * observes that stream and opens the store app, or the web listing if no store app is present. If
+ * neither can be opened, it offers to share the listing link through another app. The click listener
+ * and the observer are set up in init, after the base class's init.
  */
 package com.eldatro.schoolfox.presentation.screen.systemmessage
 
@@ -47,17 +48,31 @@
 
     private fun openPlayMarket() {
         val packageName = CommonUtils.getPackageName(requireContext())
+        val listingUrl = "https://play.google.com/store/apps/details?id=$packageName"
         try {
             // The store-app scheme is tried first; if no activity can handle it,
             // ActivityNotFoundException leads to the https listing below.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (exception: ActivityNotFoundException) {
             try {
-                // Any failure here is swallowed, so the button then has no visible effect.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl)))
             } catch (e: Exception) {
-                //ignore
+                // Neither the store app nor the web listing can be opened on this device.
+                shareListingLink(listingUrl)
             }
+        }
+    }
+
+    private fun shareListingLink(listingUrl: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listingUrl)
+        }
+        try {
+            // A null title lets the system use its own heading for the chooser.
+            startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            // This was the last resort, so a failure here leaves the button without visible effect.
         }
     }
 
